Relative date labels and the same-day and yesterday checks misjudge day edges. Yesterday at exactly 00:00 is not yesterday, days of 23 or 25 hours shift entries to the wrong day, and instants just either side of the 1970 epoch can count as one day. Labels also mislead: any future date shows a bare clock time, and old dates omit their year. All three should follow real calendar days. Tomorrow should be labelled as such, later dates should show their date, and other years should show the year. Callers should also be able to supply the current time and time zone.

I start from how formatRelative decides its label today. It calls dayDiff for a number of days and dayRelation for a second opinion, then picks a string in one nested conditional. Both helpers find today's midnight by formatting the current time as a date and parsing it back, and both then reason in milliseconds from that midnight. isYesterday does the same round trip for itself, while isSameDay uses dayNumber. That makes several definitions of a day, and they do not agree.

The clearest fault is the first instant of a day. dayDiff returns diff / MILLIS_PER_DAY + 1L, so a date exactly one day before today's midnight gives 1 + 1, which is 2. Take UTC and a current time of 2024-03-15 10:00. For 2024-03-14 00:00 the difference is 86400000, the count is 2, and the label is "周四 00:00". One millisecond later the difference is 86399999, the count is 1, and the label carries the yesterday prefix. isYesterday has a matching hole, because it demands that time be strictly greater than today's midnight minus a day.

dayRelation looks like an attempt to patch this, since it does accept a gap equal to MILLIS_PER_DAY. But formatRelative only consults it when the day count is 0, which happens only when the date is at or after today's midnight. In that case dayRelation returns -1, never 0, so the branch that adds the yesterday prefix for a zero count can never run. The helper adds a format and a parse to every label and decides nothing.

The second fault is assuming that every day lasts MILLIS_PER_DAY. In America/New_York, 2024-11-03 has 25 hours. Seen from the following morning, 00:30 on that day is 24.5 hours before midnight, so dayDiff says 2 and isYesterday says false. In spring the error flips: on 2024-03-11, an entry from 23:30 on 9 March is only 23.5 hours before midnight, because the 10th has 23 hours, and it is called yesterday although it is two dates back.

isSameDay has the same weakness in its interval test. On that 25-hour day, 00:15 and 23:45 are 24.5 hours apart, so the test rejects them before the day numbers are compared. dayNumber itself is nearly the right tool: it adds the zone's offset at each instant and counts whole days of local time, which handles clock changes naturally. Its one flaw is that division truncates toward zero, so local times just before and just after the epoch both land on day 0.

So I make dayNumber the single definition of a calendar day. It needs to floor rather than truncate: divide as now, and subtract one when the remainder is negative. In UTC, -1 then gives day -1 and 0 gives day 0, where both give 0 today. Math.floorDiv would say this in one call, but it is probably not available on every Android version the app runs on, and the remainder test is short enough to write out.

With that in place, isSameDay becomes a plain comparison of two day numbers. The interval test was only a shortcut; any two instants on the same local date have equal numbers whatever their distance, and different dates have different numbers. dayDiff becomes the difference between the day number of now and that of the date: positive for the past, negative for the future. isYesterday is then dayDiff equal to 1, and dayRelation can go.

I considered changing only the comparisons, for instance treating a difference of exactly one day as yesterday. That would mend midnight but leave the 23- and 25-hour cases wrong, and it would keep the format-and-parse round trips. A java.time approach would read well, but the file is built on Date, Calendar and SimpleDateFormat, and the same platform concern applies. Reusing dayNumber introduces no new kind of date handling.

A signed count also lets me fix the labels for future dates. At present dayDiff returns 0 for anything at or after today's midnight, so 2024-03-16 09:00 and 2024-03-20 09:00 both show "09:00" from our 15 March example, as if they were today. After the change the first gets a tomorrow prefix, written as an escape in the same way as the yesterday one, and the second shows "03-20 09:00". I do not use weekday names ahead of today, because a bare weekday already means a past day in these labels.

For dates beyond the weekday range the label is month and day only. From the same example, 2022-03-15 09:00 reads "03-15 09:00", which looks like this very morning. The date part therefore becomes yyyy-MM-dd when the year differs from that of the reference time, giving "2022-03-15 09:00", and stays MM-dd within the same year. The comparison has to be made in the same zone as everything else, otherwise New Year's Eve would pick the wrong form for some readers.

I keep the weekday range at seven days back. Seven days ago shares its weekday name with today, so one could argue for six, but that is an existing choice and no part of the day-edge problem. The floor does move one instant at its far end: 2024-03-08 00:00 counts as 8 today and reads "03-08 00:00", whereas it will count as 7 and read "周五 00:00", like every other time on that date.

The current time and the zone are hard-wired into formatRelative and isYesterday, which stops a caller from labelling against a server clock and makes the edge cases awkward to test. I add overloads that take both, and the existing one-argument forms delegate with System.currentTimeMillis() and the default zone. Once a zone is a parameter, every piece of the label must honour it, so the clock time, the weekday and the date all take it too. weekdayName keeps its public one-argument form and gains a matching overload. The null answer "时间为空" stays, and it moves into the longer form so both share it.

For callers, the bill list asks isSameDay first with the default zone, then isYesterday, and falls back to a full date. All of those signatures stay. The only results that differ there are the wrong ones: an entry at yesterday's 00:00 now gets its yesterday label instead of the full date. The relative-label formatters keep using the default locale, as they do now, so digits do not change for anyone. Dropping substring(11) in favour of an HH:mm pattern gives the same clock text for ordinary four-digit years.

Tests should use the explicit overloads with fixed instants and named zones, so they do not depend on the machine. I would pin both ends of yesterday (00:00:00.000 and 23:59:59.999), today's midnight as not yesterday, and the seventh and eighth days back. On top of that come the two New York clock-change cases, tomorrow and a later future date, a date in another year, and the pair -1 and 0 in UTC, which must not be the same day. One case that labels the same instant in two zones would guard against any part of the label slipping back to the default zone.

@@ -3,8 +3,10 @@
  * the add and subtract methods shift in place and return for chaining. The instance's format,
  * parse and `*At` methods share one lazily built SimpleDateFormat, re-pointed with applyPattern on
  * every call. The static helpers build a fresh formatter per call and turn epoch values,
- * `yyyyMMdd` numbers and clock times into strings or comparisons. formatRelative combines dayDiff,
- * dayRelation, formatTimeOfDate, weekdayName and formatMonthDay into one relative label.
+ * `yyyyMMdd` numbers and clock times into strings or comparisons. formatRelative, isSameDay and
+ * isYesterday all count calendar days with dayNumber, so they agree on where a day begins and ends
+ * in a time zone. formatRelative combines dayDiff, formatTimeOfDate, weekdayName and
+ * formatCalendarDate into one relative label.
  */
 package cn.zenrevik.show.base.utils;
 
@@ -55,6 +57,15 @@
      */
     public static final int THREE_MINUTES = 180;
     private static final long ONE_UNUSED = 1L;
+    /**
+     * The oldest day, in calendar days before today, that formatRelative still names by weekday.
+     */
+    private static final long MAX_WEEKDAY_AGE = 7L;
+    /**
+     * Day prefixes of formatRelative; each one ends with the space that separates it from the time.
+     */
+    private static final String YESTERDAY_PREFIX = "\u6628\u5929 ";
+    private static final String TOMORROW_PREFIX = "\u660e\u5929 ";
     /**
      * Null until the first format, fromString or `*At` call creates it; afterwards it keeps
      * whatever pattern was applied last, so each user re-applies its own pattern before using it.
@@ -356,88 +367,87 @@
     }
 
     /**
-     * Day counts from dayDiff choose the label: 0 shows just the time, 1 adds the escaped prefix,
-     * 2 to 7 add the weekday name, and larger values add the month and day.
+     * Labels `date` against the current time in the default time zone.
      */
     public static String formatRelative(Date date) {
+        return formatRelative(date, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Labels `date` as it reads at `nowMillis` (milliseconds) in the zone `tz`. Day counts from
+     * dayDiff choose the label: 0 shows just the time, 1 and -1 add the yesterday and tomorrow
+     * prefixes, and 2 to MAX_WEEKDAY_AGE add the weekday name. Everything else, older days as well
+     * as days after tomorrow, adds the calendar date; a future day never gets a bare weekday,
+     * because that would read as a past one.
+     */
+    public static String formatRelative(Date date, long nowMillis, TimeZone tz) {
         if(date == null) {
             return "时间为空";
-        } else {
-            Date today = new Date(System.currentTimeMillis());
-            long days = dayDiff(today, date);
-            int relation = dayRelation(date, today);
-            String time = formatTimeOfDate(date);
-            String week = weekdayName(date);
-            return days == 0L?(relation == 0?"\u6628\u5929 " + time:time):(days == 1L?"\u6628\u5929 " + time:(days <= 7L?week + " " + time:formatMonthDay(date) + " " + time));
-        }
-    }
-
-    /**
-     * Finds today's midnight by formatting and re-parsing `now` as `yyyy-MM-dd`. Dates at or after
-     * midnight give 0; otherwise the result is the whole days before midnight plus one, so one
-     * hour before gives 1 and thirty hours before gives 2.
-     */
-    private static long dayDiff(Date now, Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = sdf.format(now);
-
-        Date date1 = null;
-        try {
-            date1 = sdf.parse(dateStr);
-        } catch (ParseException e) {
-            // ignored: the string was just produced by the same format
-        }
-
-        long diff = date1.getTime() - date.getTime();
-        if(diff <= 0L) {
-            return 0L;
-        }
-
-        return diff / MILLIS_PER_DAY + 1L;
-    }
-
-    /**
-     * Measured against midnight of `now`: 0 when `des` lies within the 24 hours before it, −1 when
-     * at or after it, and 1 when more than a day before.
-     */
-    private static int dayRelation(Date des, Date now) {
-        if(now == null) {
-            now = new Date();
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = sdf.format(now);
-        Date date = null;
-
-        try {
-            date = sdf.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date.getTime() - des.getTime() > 0L && date.getTime() - des.getTime() <= MILLIS_PER_DAY?0:(date.getTime() - des.getTime() <= 0L?-1:1);
-    }
-
-    /**
-     * Drops the ten-character date and the space, leaving `HH:mm`.
-     */
-    private static String formatTimeOfDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sdf.format(date).substring(11);
-    }
-
-    private static String formatMonthDay(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        }
+
+        long days = dayDiff(nowMillis, date.getTime(), tz);
+        String time = formatTimeOfDate(date, tz);
+        if(days == 0L) {
+            return time;
+        } else if(days == 1L) {
+            return YESTERDAY_PREFIX + time;
+        } else if(days == -1L) {
+            return TOMORROW_PREFIX + time;
+        } else if(days > 1L && days <= MAX_WEEKDAY_AGE) {
+            return weekdayName(date, tz) + " " + time;
+        } else {
+            return formatCalendarDate(date, new Date(nowMillis), tz) + " " + time;
+        }
+    }
+
+    /**
+     * Calendar days from `timeMillis` to `nowMillis` in `tz`: 0 on the same date, 1 for any time
+     * yesterday including its midnight, and negative when `timeMillis` falls on a later date. The
+     * clock times play no part, so 23- and 25-hour days count as one day each.
+     */
+    private static long dayDiff(long nowMillis, long timeMillis, TimeZone tz) {
+        return dayNumber(nowMillis, tz) - dayNumber(timeMillis, tz);
+    }
+
+    /**
+     * The `HH:mm` clock time of `date` in `tz`.
+     */
+    private static String formatTimeOfDate(Date date, TimeZone tz) {
+        return formatInZone(date, "HH:mm", tz);
+    }
+
+    /**
+     * `MM-dd` when `date` and `now` fall in the same year in `tz`, otherwise `yyyy-MM-dd`, so that
+     * a date from another year cannot be taken for one of this year.
+     */
+    private static String formatCalendarDate(Date date, Date now, TimeZone tz) {
+        boolean sameYear = formatInZone(date, "yyyy", tz).equals(formatInZone(now, "yyyy", tz));
+        return formatInZone(date, sameYear?"MM-dd":"yyyy-MM-dd", tz);
+    }
+
+    /**
+     * Formats in `tz` with the default locale.
+     */
+    private static String formatInZone(Date date, String pattern, TimeZone tz) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(tz);
         return sdf.format(date);
+    }
+
+    /**
+     * The weekday of `date` in the default time zone.
+     */
+    public static String weekdayName(Date date) {
+        return weekdayName(date, TimeZone.getDefault());
     }
 
     /**
      * DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one indexes the array, which starts
      * with Sunday.
      */
-    public static String weekdayName(Date date) {
+    public static String weekdayName(Date date, TimeZone tz) {
         String[] week = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(tz);
         calendar.setTime(date);
         int dayNumber = calendar.get(Calendar.DAY_OF_WEEK);
         dayNumber = dayNumber > 0?dayNumber - 1:0;
@@ -560,38 +570,36 @@
     }
 
     /**
-     * The cheap interval check rejects instants a full day or more apart before the per-zone day
-     * numbers are compared.
+     * True when both instants carry the same calendar date in `tz`. Their distance is not checked,
+     * because two instants on a 25-hour day can be more than MILLIS_PER_DAY apart.
      */
     public static boolean isSameDay(long timeMillis1, long timeMillis2, TimeZone tz) {
-        long interval = timeMillis1 - timeMillis2;
-        return interval < MILLIS_PER_DAY && interval > -MILLIS_PER_DAY && dayNumber(timeMillis1, tz) == dayNumber(timeMillis2, tz);
+        return dayNumber(timeMillis1, tz) == dayNumber(timeMillis2, tz);
     }
 
     /**
      * Adds the zone's offset at that instant, then counts whole days since the epoch in local
-     * time.
+     * time. Division truncates toward zero, so a negative remainder takes one more day off; the
+     * last millisecond of 1969 is day -1, not day 0.
      */
     private static long dayNumber(long timeMillis, TimeZone tz) {
-        long offsetMillis = tz.getOffset(timeMillis);
-        return (timeMillis + offsetMillis) / MILLIS_PER_DAY;
-    }
-
-    /**
-     * True only when `time` lies strictly between yesterday's midnight and today's midnight, both
-     * ends excluded; a parse failure leaves false.
+        long localMillis = timeMillis + tz.getOffset(timeMillis);
+        long day = localMillis / MILLIS_PER_DAY;
+        return localMillis % MILLIS_PER_DAY < 0L?day - 1L:day;
+    }
+
+    /**
+     * Checks `time` (milliseconds) against the current time in the default time zone.
      */
     public static boolean isYesterday(long time) {
-        boolean result = false;
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date todate = sdf.parse(sdf.format(new Date()));
-            result = time < todate.getTime() && time > todate.getTime() - MILLIS_PER_DAY;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return isYesterday(time, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * True when `time` falls on the calendar date before that of `nowMillis` in `tz`. Yesterday's
+     * midnight is included and today's midnight is not.
+     */
+    public static boolean isYesterday(long time, long nowMillis, TimeZone tz) {
+        return dayDiff(nowMillis, time, tz) == 1L;
     }
 }
